The participant screen loads its list once, when the view is created, and never asks for it again. If the user leaves the app with this screen open and returns much later, the screen still shows the old list, so people who joined or left in the meantime are wrong. Please refresh the participants when the app returns to the foreground after at least thirty seconds away. A shorter switch to another app should not cause a new request. The first load must work as it does today, and the refresh should happen quietly, without a loading indicator.

The only request for participants sits at the end of onViewCreated, where ARG_CONVERSATION_ID is read from the arguments and passed to viewModel?.repository?.getParticipantInfo. That runs once per view. The fragment does have a hook for returning to the app, onBackgroundToForeground, but its body is an explicit no-op. A user who leaves this screen open, spends an hour elsewhere and comes back therefore sees the membership as it was when the view was built. Last-seen updates over MQTT probably change only the status of existing rows, so they would not correct who is in the list.

The natural place for the refresh is that empty hook, because its name describes exactly the moment I care about. I could use onStart instead, but it also runs when the screen first appears, just after onViewCreated has already asked for the list, so I would need an extra condition to keep the first load single. The hook only needs to know how long the user was away. I assume the base class calls it once per return to the foreground, which is worth confirming on a device.

The hook receives a Long called time, but nothing at this spot says whether it is a duration or a timestamp, or in which unit. Guessing wrong would make the refresh fire always or never. I prefer to measure the absence in the fragment: onStop records SystemClock.elapsedRealtime() in a nullable stoppedAt field, and the hook compares that with the current value. The elapsed clock suits this better than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A threshold is needed because reloading has a cost beyond the request. A successful result probably replaces the rows, and a status that arrived live would then give way to whatever the server returns until the next event. That is a poor trade for a two-second look at a notification, but a good one after a long absence, when the live status is old as well. I settle on 30,000 milliseconds, with an inclusive comparison.

Take a user who stops the screen when the elapsed clock reads 100,000 and returns at 190,000. Today the hook does nothing and the old list stays. With the new check the absence is 90,000 milliseconds, so getParticipantInfo is called once more with the same conversation id. If the same user returns at 105,000, the absence is 5,000 milliseconds and no request goes out, which matches today's behaviour. A return at exactly 130,000 does reload, because 30,000 satisfies the comparison.

Some states need care. Before the first onStop, stoppedAt is null and the hook returns at once, so it cannot duplicate the initial load. The hook clears the field as soon as it has read it, so a second call for the same return does nothing. If the fragment is on the back stack and its view is destroyed, the hook skips the request, because onViewCreated loads the list again when the view is rebuilt. A missing conversation id or a null viewModel still means no request, since both loads go through the same safe calls.

To keep those conditions in one place, I move the request into a private loadParticipants function that both onViewCreated and the hook call. The results come back through the participants observer, as they do now, so no second path for displaying them is needed. I leave the progress bar alone during a refresh, because a list that is already on screen should not be covered by a spinner. SCREEN and the companion object itself stay as they are, which matters because FragmentClickListener refers to ParticipantInfoFragment.Companion.

A test should pin down the threshold from both sides: one extra repository call at 30,000 milliseconds and none at 29,999. It should also check that calling the hook before any onStop makes no request, that calling it twice after one long absence makes only one, and that nothing is requested while the view is destroyed. What a failed refresh does to the rows already shown still has to be checked in the observer.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      */
     private val adapter = UniversalAdapter(arrayListOf(ParticipantInfoItemVR()))
     private val screenName: String = SCREEN
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null before the first one and once
+     * onBackgroundToForeground has used it.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getAppbar(): AppBarLayout? = null
 
@@ -120,7 +126,24 @@
         }
     }
 
-    override fun onBackgroundToForeground(time: Long) { /* no-op */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the participants again when the screen was stopped for at least RELOAD_AFTER_MS. The
+     * absence is measured from onStop, not taken from [time].
+     */
+    override fun onBackgroundToForeground(time: Long) {
+        val leftAt = stoppedAt ?: return
+        // Cleared at once, so a repeated call for the same return does not load twice.
+        stoppedAt = null
+        // Without a view there is nothing to refresh; onViewCreated loads when it is rebuilt.
+        if (view == null) return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            loadParticipants()
+        }
     }
 
     override fun onCreateView(
@@ -251,8 +274,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // The load runs only when a conversation id was passed in the arguments and the view model
-        // exists. Results come back through the participants observer set above.
+        loadParticipants()
+    }
+
+    /**
+     * The load runs only when a conversation id was passed in the arguments and the view model
+     * exists. Results come back through the participants observer set in onViewCreated.
+     */
+    private fun loadParticipants() {
         arguments?.getString(ARG_CONVERSATION_ID)
             ?.let { viewModel?.repository?.getParticipantInfo(it) }
     }
@@ -302,6 +331,9 @@
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val SCREEN = "ParticipantInfoFragment"
 
+        /** The shortest absence, in milliseconds, after which the participants are loaded again. */
+        private const val RELOAD_AFTER_MS = 30_000L
+
     }
 
 }
